The screen tests only ever feed the list the full home sheet or a sheet with no rows, and only the second row is ever tapped. A list that happens to work for that one order and length, or a tap that always opens the second row's page, would pass. I want the tests to cover lists with a different order and fewer rows, including a single row and a list first filled by reload after a failed start. Each row shown must have its own title and open its own page. The existing checks must stay as strict.

The list test serves `home` and compares the titles on screen with column 2 of `rows`, which is parsed from that same file. The empty case writes a temporary file that holds only the header line. Between them they cover two inputs: everything in the order the home sheet has it, and nothing at all. No check looks at a list of some other order or length, which is exactly what the list sees whenever the sheet's contents change.

The tap test is narrower still. It clicks the image in row 1, takes the next started activity and compares its `MainUrl` extra with `rows[1][1]`. Its comment explains that row 1 is used to show that a tap carries its own row's address. One row is a weak proof of that: it rules out a tap that always opens the first page, but not one that always opens the second.

Suppose the home sheet has three rows titled A, B and C with page addresses a, b and c. The present tap test expects b from position 1 and stops there. A screen that hands out b for every tap passes it. With the rows served in reverse, the expected titles are C, B, A and the expected addresses from positions 0, 1 and 2 are c, b, a. The constant b then fails at position 0.

What is missing is a way to give the server a sheet made of chosen rows. The empty case already has the germ of it: a temporary file that starts with the home sheet's first line and is deleted on exit. I generalise that into `sheetOf`, which writes the header line followed by whichever rows it is given and returns the path, since a path is what `scriptServer` takes.

The rows passed to `sheetOf` are the parsed ones from `rows`, joined again with tabs. Splitting on a tab and joining with a tab gives back the same line, so every column survives, including those the tests never read. That matters because the server probably uses the other columns, for instance for the image. Building rows from made-up titles would force me to guess what those columns must contain, so I stay with the existing data and vary only its order and number.

For no rows at all, `sheetOf(emptyList())` joins a single element, so the file holds the header line and no line break after it. That is the same content the empty case writes today, and its assertions about a zero item count and a hidden panel are untouched. For one or more rows there is a line break between lines but none after the last, which avoids handing the server a blank final row.

I considered adding more sheets under `stubs` beside the home one. They would be copies of its rows that have to follow it whenever it changes, and the expected values would need a second parse. Deriving each sheet in the test keeps one source for both the served data and the expectations, which is the principle the opening comment already states. That comment does need widening, because the sheet is no longer always the home file itself.

Reading titles and tapping rows are now needed in several tests, so both become small helpers beside `row`. `titles` walks the laid-out children and reads `titleView` from each. In the list test the wait already asks for `childCount == rows.size`, so the comparison covers the same positions as before. If the wait runs out with too few rows, the two lists differ in length and the assertion shows the titles that did arrive.

`tap` clicks the image at a position, asserts that the started component is `SooActivity`, and returns the `MainUrl` extra. The class check therefore applies to every tap rather than only to the one in the existing test. That test keeps waiting for all rows and keeps expecting `rows[1][1]` from position 1, so nothing in it is loosened. Taking `nextStartedActivity` consumes the recorded intent, which lets several taps on one activity be read off one after another.

The reversed sheet is the first new case. It compares all titles in order and then taps every position in turn. With two or more distinct rows, reversing moves at least the first and the last, so an order fixed anywhere in the screen shows up. I prefer this to a shuffle, because a random order could now and then equal the original and would make a failure harder to repeat.

The second case serves only the last row of the home sheet. A single item is the smallest list that shows anything, and using the last row means its correct title differs from what the full sheet puts at position 0, provided titles are distinct. I check the adapter's item count as well as the titles, so an extra item that was never laid out cannot hide. The reload panel must be `GONE`, as it is for the empty sheet.

The third case concerns reload. Today the recovery after a failed start waits for `rows.size` children and never compares their titles, as far as the empty test's structure goes, and it probably deserves a sharper sibling. I start the activity on the base ending in `missing/`, which the existing comment describes as matching neither the server's route nor a file, wait for the panel, then switch to the working base and press reload. The sheet served there lacks the home sheet's first row.

With A, B and C as before, that reload has to show B and C, hide the panel, and open b and c from positions 0 and 1. A tap that looked its address up by position in the full list would give a for position 0 and fail. Using one server for both the failure and the recovery also means a single child process serves the whole case. The tap test already relies on a second row, so the shortened sheet always has at least one.

One thing still to be confirmed by running is that several taps on the same activity behave like the first one. If the screen finished itself after a tap, the later clicks would probably still be recorded, since the row views stay attached until the looper runs. Waiting on the child count alone, without waiting for images, matches what the present tap test does, so the new cases do not depend on image loading. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * separate java process. Each server-backed test gets the server's printed base URL and stores it
  * in the shared Urls.getMainUrls before building the activity or pressing reload. It then advances
  * the main looper until the expected views appear. Expected titles and page addresses come from
- * the same tab-separated sheet the server reads. Ad requests are checked through the log lines
+ * the same tab-separated sheet the server reads, which is the home sheet or one that a test puts
+ * together from its rows. Ad requests are checked through the log lines
  * StartAppAd writes.
  */
 package com.Landerix.vex7pro
@@ -38,6 +39,16 @@
      */
     private val rows = File(home).readLines().drop(1).map { it.split("\t") }
 
+    /**
+     * Writes a temporary sheet holding the home sheet's header line and then [sheetRows] in the
+     * given order, and returns its path. The rows keep all their columns, so the server reads them
+     * as it reads the home sheet.
+     */
+    private fun sheetOf(sheetRows: List<List<String>>): String {
+        val lines = listOf(File(home).readLines()[0]) + sheetRows.map { it.joinToString("\t") }
+        return File.createTempFile("sheet", ".tsv").apply { writeText(lines.joinToString("\n")); deleteOnExit() }.path
+    }
+
     /** Runs the endpoint's stand-in on [sheet] in its own JVM. */
     private fun scriptServer(sheet: String, test: (String) -> Unit) {
         // Port 0 lets the server take any free port. readLine blocks until the server prints its
@@ -78,18 +89,31 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The titles of the laid-out rows, from the top. */
+    private fun RecyclerView.titles() =
+        (0 until childCount).map { row(it).findViewById<TextView>(R.id.titleView).text.toString() }
+
+    /** Taps the image in the row at [position] and returns the address handed to the page it opens. */
+    private fun MainActivity.tap(position: Int): String? {
+        val list = findViewById<RecyclerView>(R.id.My_recyclerView)
+        list.row(position).findViewById<View>(R.id.image).performClick()
+        // Reading the started activity also consumes it, so the next tap reads its own.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SooActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("MainUrl")
+    }
+
     @Test
     fun listShowsTheSheetsRowsWithTheirImages() = scriptServer(home) { url ->
         val list = launch(url).list { it.childCount == rows.size && it.row(0).findViewById<ImageView>(R.id.image).drawable != null }
-        assertEquals(rows.map { it[2] }, rows.indices.map { list.row(it).findViewById<TextView>(R.id.titleView).text.toString() })
+        assertEquals(rows.map { it[2] }, list.titles())
         assertNotNull(list.row(0).findViewById<ImageView>(R.id.image).drawable)
     }
 
     @Test
     fun emptySheetShowsNoRowsAndAFailedRequestOffersReload() {
         // A sheet holding only the header line, so the server answers an empty list.
-        val empty = File.createTempFile("empty", ".tsv").apply { writeText(File(home).readLines()[0]); deleteOnExit() }
-        scriptServer(empty.path) { url ->
+        scriptServer(sheetOf(emptyList())) { url ->
             val activity = launch(url)
             assertEquals(0, activity.list { it.adapter != null }.adapter!!.itemCount)
             val panel = activity.findViewById<View>(R.id.reloadingConstraintLayout)
@@ -122,10 +146,54 @@
     fun tapOnTheSecondRowsImageOpensItsPage() = scriptServer(home) { url ->
         val activity = launch(url)
         // Row 1 rather than row 0 checks that a tap carries its own row's address.
-        activity.list { it.childCount == rows.size }.row(1).findViewById<View>(R.id.image).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SooActivity::class.java.name, started.component!!.className)
-        assertEquals(rows[1][1], started.getStringExtra("MainUrl"))
+        activity.list { it.childCount == rows.size }
+        assertEquals(rows[1][1], activity.tap(1))
+    }
+
+    @Test
+    fun everyRowOfAReversedSheetOpensItsOwnPage() {
+        // The home sheet's rows the other way round, so an order fixed in the app would show.
+        val reversed = rows.reversed()
+        scriptServer(sheetOf(reversed)) { url ->
+            val activity = launch(url)
+            val list = activity.list { it.childCount == reversed.size }
+            assertEquals(reversed.map { it[2] }, list.titles())
+            assertEquals(reversed.map { it[1] }, reversed.indices.map { activity.tap(it) })
+        }
+    }
+
+    @Test
+    fun sheetWithASingleRowShowsThatRowAlone() {
+        // The last row, because the full sheet has another one at position 0.
+        val only = rows.last()
+        scriptServer(sheetOf(listOf(only))) { url ->
+            val activity = launch(url)
+            val list = activity.list { it.childCount == 1 }
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(listOf(only[2]), list.titles())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.reloadingConstraintLayout).visibility)
+            assertEquals(only[1], activity.tap(0))
+        }
+    }
+
+    @Test
+    fun reloadAfterAFailedStartShowsAShorterSheet() {
+        // Without the first row, each position holds another row than in the home sheet.
+        val shorter = rows.drop(1)
+        scriptServer(sheetOf(shorter)) { url ->
+            // The server has nothing under this base, so the first request gets an error response.
+            val activity = launch(url + "missing/")
+            val panel = activity.findViewById<View>(R.id.reloadingConstraintLayout)
+            activity.list { panel.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, panel.visibility)
+
+            Urls.getMainUrls = url
+            activity.findViewById<View>(R.id.reloading).performClick()
+            val list = activity.list { it.childCount == shorter.size }
+            assertEquals(shorter.map { it[2] }, list.titles())
+            assertEquals(View.GONE, panel.visibility)
+            assertEquals(shorter.map { it[1] }, shorter.indices.map { activity.tap(it) })
+        }
     }
 
     @Test
